On the subscription screen, pressing CANCEL in the delivery days dialog only closes it. Any days ticked or unticked before cancelling stay in the selection, while the confirmed slot text still names the old days. The next time the customer presses SELECT, the abandoned ticks end up in the delivery slot. CANCEL should discard them: afterwards the ticked days must match the last confirmed delivery slot, or be empty if none has been confirmed. The slot text and what SELECT produces must stay as they are, because customers are charged for the days they confirm.

The CANCEL button of the delivery days dialog is wired to mode 3, and SELECT to mode 2. Mode 3 today does one thing, `dialog.dismiss()`, and returns. That would be enough if ticks only counted once confirmed, but mode 2 works from `selectedDays`, and an Android multi-choice list writes each tap straight into the boolean array it was given. The activity probably hands it `selectedDays` for that purpose. So by the time CANCEL is pressed the array already holds the abandoned choice, and nothing puts it back.

Take day names A, B, C with a confirmed slot of "A,C", so the ticks are true, false, true. The customer opens the dialog, unticks C, ticks B and cancels. Under the present lines `selectedDays` stays at true, true, false while `slotDay` still says "A,C". If the customer later presses SELECT without touching anything, mode 2 builds "A,B", a slot they explicitly backed out of. With the new behaviour, cancelling sets the array back to true, false, true, and a later SELECT gives "A,C" again.

To undo the ticks I need to know what was last confirmed. One option is to copy `selectedDays` when the listener is constructed. That only works if the dialog and its listeners are created anew on every opening; if one listener lives through several openings, its copy goes stale after the first SELECT. The constructor also serves modes that have nothing to do with days, so a copy there would be out of place. The other option is `slotDay`, which mode 2 writes when the choice is confirmed. It is the confirmed state already, and reading it at the moment of cancelling is right whether or not the listener is reused. I go with that.

Reading the text back means the writer and the reader must agree on its format. Mode 2 has the comma as a literal, so I move it to one private constant used on both sides, and extend the comment over the loop to say that mode 3 depends on the text. The value stays a comma, so the string that SELECT produces is the same as before.

For matching, a plain `contains` on the day name is not safe: a short name could match inside a longer one. I wrap both the confirmed text and the name in separators, so "A,C" becomes ",A,C," and the search is for ",A," or ",B,". The first, middle and last day then all follow the same rule with no special case. It does assume that no day name contains a comma, which the comma-separated text already relies on.

The case before any SELECT matters too. With `slotDay` empty, the wrapped text is ",,", which contains no named day, so ticking A and cancelling leaves false, false, false, where today it leaves true, false, false. If the field is still null at that point, concatenation yields ",null,", which matches no real day either, so no separate guard is needed. I restore the ticks before calling `dismiss()`, so anything that reacts to the dismissal probably sees the corrected array.

Some things in the activity still have to be checked. If it starts with some days ticked by default but an empty `slotDay`, cancelling would clear those defaults. If it keeps one dialog instance and shows it again, the list view may hold its own checked rows, and those would need refreshing as well. Closing with the back key does not go through a button listener, so that route is not covered here. The restore also reads `dayNames` for every index of `selectedDays`, which holds as long as the two arrays line up, as the loop comment in mode 2 already demands.

A test should confirm "A,C", change the array to true, true, false, fire mode 3, and expect true, false, true, an unchanged `slotDay` and a dismissed dialog. A second should start from an empty slot and expect no ticks. A third should use names where one is the beginning of another, to pin the whole-name match. A last one should fire mode 2 after a cancel and expect "A,C".

@@ -2,7 +2,8 @@
  * Answers the subscription screen's alert dialog buttons by mode. Mode 0 and unknown modes move to
  * the order history calendar on the positive button. Mode 1 clears the coupon and re-applies it
  * when inputs validate. Mode 2 builds the comma-separated slot day text from the days ticked in
- * the multi-choice dialog, and mode 3 only dismisses.
+ * the multi-choice dialog. Mode 3 puts the ticks back to the days of the last confirmed slot text
+ * and then dismisses, so that a cancelled choice leaves nothing behind.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 
 public final class OrderDialogClickListener implements DialogInterface.OnClickListener {
+    // Stands between the day names in slotDay. Mode 2 writes the text with it and mode 3 reads the
+    // text back with it.
+    private static final String DAY_SEPARATOR = ",";
+
     public final EcommerceSubscribeProductActivity activity;
     public final int mode;
 
@@ -49,12 +54,14 @@
                 // selectedDays and dayNames are read at the same index, so the two arrays must
                 // line up. The first ticked name is added bare and later ones after a comma: ticks
                 // at 0 and 2 with names A, B, C give "A,C", and no ticks leave the text empty.
+                // Mode 3 finds the confirmed days again from this text, so a change to its format
+                // has to be made in isConfirmedDay as well.
                 for (int i2 = 0; i2 < this.activity.selectedDays.length; i2++) {
                     if (this.activity.selectedDays[i2]) {
                         if (this.activity.slotDay.isEmpty()) {
                             this.activity.slotDay = this.activity.slotDay + this.activity.dayNames[i2];
                         } else {
-                            this.activity.slotDay = this.activity.slotDay + "," + this.activity.dayNames[i2];
+                            this.activity.slotDay = this.activity.slotDay + DAY_SEPARATOR + this.activity.dayNames[i2];
                         }
                     }
                 }
@@ -64,8 +71,28 @@
                 this.activity.updateQuantityAndPrice("");
                 return;
             case 3:
+                // The ticks are put back before the dialog goes away, so the next opening and the
+                // next SELECT start from the confirmed days.
+                restoreConfirmedDays();
                 dialog.dismiss();
                 return;
         }
     }
+
+    /*
+     * Ticking a day changes selectedDays at once, while slotDay changes only on SELECT. This sets
+     * every tick from slotDay again: with names A, B, C and the slot "A,C" the ticks become true,
+     * false, true, and an empty slot clears them all.
+     */
+    private void restoreConfirmedDays() {
+        for (int i = 0; i < this.activity.selectedDays.length; i++) {
+            this.activity.selectedDays[i] = isConfirmedDay(i);
+        }
+    }
+
+    private boolean isConfirmedDay(int index) {
+        // Separators on both sides make only whole names match, wherever they stand in the text.
+        String confirmedDays = DAY_SEPARATOR + this.activity.slotDay + DAY_SEPARATOR;
+        return confirmedDays.contains(DAY_SEPARATOR + this.activity.dayNames[index] + DAY_SEPARATOR);
+    }
 }
